Getting the actual error text for one of these keys takes two separate steps today: the caller fetches the bundle for a locale, looks up the key, and then fills in the placeholders itself. The enum should be able to hand back the finished, localized message for a locale and a set of parameters in one call. Existing callers and the existing bundle and key lookups must keep working exactly as they do now.

The enum does two things. getResourceBundle resolves the RomErrors family for a locale, and getBundleKey returns the constant's declared name as the key. The header comment says plainly that a caller "combines the two to fetch the localized text". That combining step appears nowhere in the enum. Callers pass a constant together with a parameter array, as in cantConvertFrom0To1 with params, or objectTokenNameMustNotBeNullOrEmpty with null. The lookup and the placeholder filling are therefore probably repeated in whatever helper receives those pairs. Names such as cantConvertFrom0To1 and failedToParse0InvalidTags1 suggest the bundle texts carry positional placeholders, so the formatting part is not optional.

I want one method on the enum that returns finished text. It takes a Locale and varargs params, gets the text with getResourceBundle(locale).getString(getBundleKey()), and formats it with java.text.MessageFormat. I construct the formatter with the same locale, so numeric and date arguments match the language of the message. Reusing the two existing methods keeps one source of truth for bundle resolution and key naming. I considered formatting with String.format, but the numbered names point to {0}/{1} style placeholders, and MessageFormat is the standard partner of ResourceBundle. That makes it the natural fit here. The existing methods stay untouched, so the sdk MessageKey contract and every current caller behave as before.

The first edge case is a null params array. ExpressionManager passes null explicitly, so that case is real. I treat null as an empty array. MessageFormat leaves a placeholder with no matching argument in the output as written, for example "{0}", instead of failing. Second, I always run the text through MessageFormat, even with no params. That keeps apostrophe handling uniform: a doubled apostrophe always collapses to one, rather than only when arguments happen to be present. A bundle entry with a malformed brace pattern makes the MessageFormat constructor throw IllegalArgumentException. A key missing from the bundles still makes getString throw MissingResourceException, and a null locale still makes getBundle throw NullPointerException. I document all of these rather than swallowing them, in line with the existing warning that renaming a constant leaves its key absent.

Take an example that assumes a bundle entry of the form "Cannot convert {0} to {1}" for cantConvertFrom0To1. Today, to get a message for an English locale and params "a", "b", a caller must fetch the bundle, call getString("cantConvertFrom0To1"), and then format the result. With the new method, one call with Locale.ENGLISH, "a" and "b" returns "Cannot convert a to b". Now take objectTokenNameMustNotBeNullOrEmpty with a null params array. The new method returns the bundle text for that key unchanged, except that any doubled apostrophes collapse to one.

Beyond the method itself, I need an import of java.text.MessageFormat. I also need to update the header comment so it no longer claims the combining is always left to the caller.

A test should pin down several things. It should check that a key with placeholders is filled from params for the base locale and for a Czech locale. It should check that a null params array leaves placeholders intact, and that a key with no placeholders comes back as its bundle text. Finally, it should check that getBundleKey and getResourceBundle still return what they did, for instance "cantConvertFrom0To1" for that constant.

@@ -1,12 +1,14 @@
 /*
  * Enumerates the error message keys of this package and ties each one to the RomErrors resource
  * family. A caller holding a constant gets its lookup key from getBundleKey and the bundle for a
- * locale from getResourceBundle, then combines the two to fetch the localized text.
+ * locale from getResourceBundle, then combines the two to fetch the localized text, or calls
+ * getMessage to have the lookup and the filling of placeholders done in one step.
  */
 package com.torvevia.rebean.wi.internal.rom.i18n.errors;
 
 import com.torvevia.sdk.core.i18n.MessageKey;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -52,4 +54,19 @@
    public String getBundleKey() {
       return this.toString();
    }
+
+   /**
+    * Looks up this constant's text in the RomErrors family for the given locale and fills its
+    * placeholders with params through MessageFormat, using the same locale for numbers and dates.
+    * The text always goes through MessageFormat, so a doubled apostrophe in a bundle entry comes
+    * out as a single one even when no params are given. A null params array is treated as empty,
+    * which leaves any placeholder such as {0} in the result as written. A malformed pattern makes
+    * MessageFormat throw IllegalArgumentException, a key missing from the bundles makes getString
+    * throw MissingResourceException, and a null locale makes getBundle throw NullPointerException.
+    */
+   public String getMessage(final Locale locale, final Object... params) {
+      final String pattern = getResourceBundle(locale).getString(getBundleKey());
+      final Object[] args = params == null ? new Object[0] : params;
+      return new MessageFormat(pattern, locale).format(args);
+   }
 }
